The multi search only ever reads the first page of results that the search service returns. Anything past that first page can never be shown, even when the reply says more pages exist. Callers should be able to ask for up to a given number of pages. Results from later pages are appended in order, and an entry already listed is not repeated. If a later page fails, the entries gathered so far should still come back. Existing callers must keep today's behaviour exactly: one page, the same request, the same result.

Right now invokeSuspend builds one search URL from the encoded query and fetches it. If the first attempt fails it retries once, with the retry sitting outside the inner try. It then parses the reply's results array into MediaWork entries. The URL carries no page parameter, so the service always answers with its first page. Nothing in the loader looks at total_pages, and a caller has no way to reach the remaining pages. For a broad query, that means the list is cut off at whatever the first page holds.

I want a page limit that the caller chooses. The loader reads pages one after another until it reaches that limit, or runs past the page count the reply reports, or a page stops producing results. The limit belongs with the query, which is already a constructor argument stored in a field. So I add a $maxPages field next to $query and a second constructor that takes it. The existing two-argument constructor delegates with a limit of 1, and create passes $maxPages through to the fresh instance. That keeps every current construction site compiling and behaving as before. A limit below one is clamped to one, because a search that reads no page at all makes no sense.

The fetch-and-retry sequence is needed once per page now, so I move it into a private static fetchPage method. The body stays the same: the first call inside a try that turns a throw into a failure value, then one retry outside it when core.Result.exceptionOrNull reports a failure. The only difference is the URL. Page 1 keeps the exact URL used today. Later pages append a page parameter with the page number. Leaving page 1 untouched matters because a one-page search should send precisely the same request it sends now.

The method declares throws Exception. The retry runs outside any catch, and I cannot be sure AppState.fetchText declares no checked exception. Every call site sits inside a catch of Throwable, so the declaration costs nothing. I also keep the AppState.cache reads that precede each fetch, matching how the file touches AppState everywhere else.

For the first page, error handling does not change. fetchPage(strEncode, 1) runs inside the outer try. If both attempts fail, the exception reaches the outer catch, becomes a failure value, and the final line turns it into the empty list, as it does today. A first reply without a results array still sets failure to the same EmptyList instance.

Later pages are treated differently. If page 2 throws after page 1 has already produced entries, dropping everything would be a poor result. So each later page is fetched in its own try, and a failure there simply ends paging. The entries already collected are returned. That is the one place where errors stop turning the whole outcome into the empty list. It only applies when more than one page was requested.

I avoid wrapping the existing per-entry parsing in a second loop, which would push the whole MediaWork block one level deeper. Instead I change the loop condition to an endless loop that checks the iterator at the top. When the current page's iterator is exhausted, the loop advances the page number and stops if it has passed lastPage. Otherwise it fetches the next page. If that page fails, has no results array, or has zero entries, the loop stops. If the page is usable, it replaces optJSONArray and builds a fresh iterator over it through AppSheets.intRangeUntil, exactly as the first page's iterator is built. The entry parsing below stays as it is.

lastPage is the smaller of $maxPages and the total_pages value from the first reply. optInt with a default of 1 covers a reply without that field, and a floor of 1 covers a reply that reports zero pages for an empty search. The service's page count therefore never sends the loader asking for pages that do not exist. The caller's limit always wins when it is lower. An empty later page also stops the loop, so a total_pages figure that overstates what the service will serve does not cause a run of pointless requests.

Paging over a live index can shift results between requests. The same movie can appear at the bottom of page 1 and again at the top of page 2. The list is keyed by "tmdb:" plus the id, and a repeated work would show up twice. I track the entries already taken in a HashSet and only build a MediaWork when the set accepts the key. The key combines media_type and id, not the id alone. A movie and a series can share a numeric id, and both are legitimately kept today, so keying on id alone would silently drop one of them. Within a single page the service does not repeat the same type and id, so one-page results stay as they are.

Take a query whose first reply reports total_pages 3 and holds twenty usable entries. With the old constructor, or a limit of 1, lastPage is 1. There is one request to the unchanged URL, and the result is those twenty entries, exactly as now. With a limit of 2, lastPage is 2. After the twenty entries the loader requests the same URL with page 2 appended and appends that page's usable entries in reply order. It then stops, because page 3 exceeds lastPage. If the page 2 request fails twice, the twenty first-page entries are returned, where previously no second request existed at all.

Now take a first reply with an empty results array and total_pages 0. lastPage comes out as 1 whatever the limit is. The iterator is immediately exhausted, paging stops, and the result is an empty ArrayList, just as the current code returns an empty list in that case.

The class header comment describes the result as the reply's list or an empty list when anything fails. That is no longer accurate for multi-page reads, so I reword it to cover pages and the partial-result rule. The comment about the retry moves to fetchPage, where the retry now lives. The comment above the final return stays true, because errors that escape the try still become the empty list.

A test should check several things. The two-argument constructor issues a single request without a page parameter. A limit larger than total_pages stops at total_pages. A failing later page keeps earlier entries. An entry repeated across pages appears once, while a movie and a series with the same id both survive. A limit of zero or below still reads the first page.

@@ -1,13 +1,16 @@
 /*
- * Coroutine body that runs a multi search for the stored query and turns the JSON reply into a
- * list of MediaWork entries for movies and series. invoke creates a fresh instance through create
- * and returns whatever invokeSuspend produces. That is the list, in the reply's order, or an empty
- * list when the reply has no results array or anything fails.
+ * Coroutine body that runs a multi search for the stored query and turns the JSON replies into a
+ * list of MediaWork entries for movies and series. Up to $maxPages result pages are read, never
+ * more than the first reply's total_pages. invoke creates a fresh instance through create and
+ * returns whatever invokeSuspend produces. That is the list, in page and reply order without
+ * repeats, or an empty list when the first reply has no results array or the first page fails.
+ * A failure on a later page ends paging and keeps the entries already gathered.
  */
 package app.home;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,16 +31,24 @@
 
 public final class MultiSearchLoader extends coroutines.SuspendLambda implements Function2 {
     public final String $query;
+    // How many result pages of the search may be read; 1 keeps to the first page only.
+    public final int $maxPages;
     public Object scope;
 
     public MultiSearchLoader(String str, Continuation continuation) {
+        this(str, 1, continuation);
+    }
+
+    public MultiSearchLoader(String str, int maxPages, Continuation continuation) {
         super(2, continuation);
         this.$query = str;
+        // Anything below one still reads the first page.
+        this.$maxPages = Math.max(1, maxPages);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        MultiSearchLoader multiSearchLoader = new MultiSearchLoader(this.$query, continuation);
+        MultiSearchLoader multiSearchLoader = new MultiSearchLoader(this.$query, this.$maxPages, continuation);
         multiSearchLoader.scope = obj;
         return multiSearchLoader;
     }
@@ -60,27 +71,44 @@
             // The query is URL-encoded as UTF-8 so that spaces and accents survive in the query
             // string; for example "le film" becomes "le+film".
             String strEncode = URLEncoder.encode(str, "UTF-8");
-            try {
-                ConcurrentHashMap concurrentHashMap = AppState.cache;
-                obj = AppState.fetchText("https://media-proxy.example/functions/v1/tmdb/3/search/multi?language=fr-FR&include_adult=false&query=" + strEncode);
-            } catch (Throwable th) {
-                obj = AppSheets.failure(th);
-            }
-            // A failed first fetch gets exactly one retry. This second call sits outside the inner
-            // try, so if it also throws, the outer catch turns the outcome into the empty list.
-            if (core.Result.exceptionOrNull(obj) != null) {
-                ConcurrentHashMap concurrentHashMap2 = AppState.cache;
-                obj = AppState.fetchText("https://media-proxy.example/functions/v1/tmdb/3/search/multi?language=fr-FR&include_adult=false&query=" + strEncode);
-            }
-            JSONArray optJSONArray = new JSONObject((String) obj).optJSONArray("results");
+            // If the first page fails even after its retry, the exception reaches the outer catch,
+            // which turns the outcome into the empty list.
+            JSONObject reply = new JSONObject(fetchPage(strEncode, 1));
+            JSONArray optJSONArray = reply.optJSONArray("results");
             if (optJSONArray == null) {
                 failure = emptyList;
             } else {
+                // total_pages bounds how far paging may go; a reply without it counts as a single
+                // page, and the caller's limit wins when it is lower.
+                int lastPage = Math.min(this.$maxPages, Math.max(1, reply.optInt("total_pages", 1)));
+                HashSet seenWorks = new HashSet();
+                int page = 1;
                 IntRange range = AppSheets.intRangeUntil(0, optJSONArray.length());
                 arrayList = new ArrayList();
                 failure = arrayList;
                 Iterator it = range.iterator();
-                while (((IntProgressionIterator) it).hasNext()) {
+                while (true) {
+                    // Once a page is used up, the next one is fetched until lastPage is passed or a
+                    // page fails, comes back without a results array, or has no entries. Entries
+                    // gathered so far are kept in every one of those cases.
+                    if (!((IntProgressionIterator) it).hasNext()) {
+                        page++;
+                        if (page > lastPage) {
+                            break;
+                        }
+                        JSONArray nextPage;
+                        try {
+                            nextPage = new JSONObject(fetchPage(strEncode, page)).optJSONArray("results");
+                        } catch (Throwable th) {
+                            nextPage = null;
+                        }
+                        if (nextPage == null || nextPage.length() == 0) {
+                            break;
+                        }
+                        optJSONArray = nextPage;
+                        it = AppSheets.intRangeUntil(0, optJSONArray.length()).iterator();
+                        continue;
+                    }
                     JSONObject jSONObject = optJSONArray.getJSONObject(((IntProgressionIterator) it).nextInt());
                     String optString = jSONObject.optString("media_type");
                     MediaWork mediaWork = null;
@@ -101,7 +129,10 @@
                             if (id.intValue() <= 0) {
                                 id = null;
                             }
-                            if (id != null) {
+                            // Results can shift between pages, so a work already taken is skipped.
+                            // The key joins media_type and id because a movie and a series may
+                            // share the same numeric id.
+                            if (id != null && seenWorks.add(optString + ":" + id)) {
                                 int iIntValue = id;
                                 // release_date is tried first, then first_air_date. The year is
                                 // the first four characters parsed as an int, or null when the
@@ -134,4 +165,26 @@
         // the try reach callers as an empty list.
         return failure instanceof Failure ? emptyList : failure;
     }
+
+    // Fetches one page of the multi search. The first page keeps the plain URL; later pages add a
+    // page parameter. A failed fetch gets exactly one retry. The retry sits outside the try, so if
+    // it also throws, the exception reaches the caller.
+    private static String fetchPage(String strEncode, int page) throws Exception {
+        String url = "https://media-proxy.example/functions/v1/tmdb/3/search/multi?language=fr-FR&include_adult=false&query=" + strEncode;
+        if (page > 1) {
+            url = url + "&page=" + page;
+        }
+        Object obj;
+        try {
+            ConcurrentHashMap concurrentHashMap = AppState.cache;
+            obj = AppState.fetchText(url);
+        } catch (Throwable th) {
+            obj = AppSheets.failure(th);
+        }
+        if (core.Result.exceptionOrNull(obj) != null) {
+            ConcurrentHashMap concurrentHashMap2 = AppState.cache;
+            obj = AppState.fetchText(url);
+        }
+        return (String) obj;
+    }
 }
